At start-up the three native libraries are loaded as one group. When one of them throws, the ones after it are never tried, and nothing tries again for the rest of the process. A link error is not handled there at all and ends start-up.

Each library should get its own chance whatever happens to the others. Any that did not load should be tried once more a few seconds later, before the delayed push and contact tasks run. A link error should be reported and survived like other load failures. A normal start should behave as it does now.

The load section of onCreate makes three NativeLibraryLoader.load calls inside a single try, in the order pbktcc, pbkpy and then the core library. One catch for Exception prints the stack trace and lets start-up carry on. The comment above it admits the consequence: whatever comes after the failing library is not attempted. So the damage from one bad load depends on where the library sits in the order, which has nothing to do with whether the later ones would have loaded.

There is a second gap in the same block. The platform reports a library that cannot be found or linked with UnsatisfiedLinkError, which is an Error and not an Exception. If NativeLibraryLoader lets that through, the catch does not see it and onCreate ends there, although the comment says start-up goes on. I have to check whether the loader wraps link errors itself. If it does, a second catch is harmless; if it does not, the catch is what makes the comment true.

The third weakness is that a failure is final. The load is given a context, so it probably does some file work of its own, and that kind of step can fail for a passing reason such as a storage area that is briefly full. Today the process then lives on without the library until it is restarted. One later attempt is cheap and gives such a case a way to recover.

I want one piece of state to drive all of this: a list of the libraries that are not loaded yet, starting with all three names in today's order. One pass walks the list, tries each name and removes those that load. The first pass runs where the block stands now, and the second attempt is the same method run again on whatever remains. That is simpler than separate code for first load and retry, and it cannot load a library twice, since a loaded name has left the list. Three separate try blocks would cure the ordering problem, but they would leave nothing to retry from.

Take a start where pbktcc throws an IOException wrapped in some Exception and the other two are fine. With the present lines, the trace is printed and neither pbkpy nor the core library is tried, so none of the three is loaded. With the new lines, the trace is printed, the other two load, and the list holds just pbktcc. Three seconds later pbktcc alone is tried again. If that works the list is empty and the usual success line is logged; if not, the log names pbktcc as the library that failed.

Take instead an UnsatisfiedLinkError from pbkpy. At present pbktcc is loaded, the error passes the catch and leaves onCreate, and the core library is never reached. With the new lines the error is printed, the core library is still tried, and pbkpy waits for the second attempt. I catch Exception and UnsatisfiedLinkError and nothing wider, because an out-of-memory error or similar should not be swallowed in a library loop.

The retry belongs on the Handler that onCreate already creates for the delayed work. The push starter is posted at 5000 ms and the contact loader at 8000 ms, so a delay of 3000 ms puts the second attempt ahead of both, and any library recovered is in place when they run. It is posted before them on the same Handler, whose queue is ordered by due time. It is only posted when the list is not empty, so a clean start queues exactly the two tasks it queues now. Both PushServiceStarter and ContactLoaderTask are handed this PhoneBookApp, and the way they are built and posted does not change.

I considered running the second attempt on a background thread. The first load already runs on the thread of onCreate, and keeping the retry there means the list is only ever touched by one thread and needs no locking. The cost is a possible short stall three seconds in, but only on a start that has already had a failure. I also keep it to a single retry: a library that is truly absent would otherwise be tried forever.

One limit remains. PinYinMatch.signature is called straight after the loads, and it probably relies on one of these libraries. If that library is missing, the call may still fail by itself, and a later successful load does not repeat it. I leave that call where it is, because whether it can safely run twice is a separate question that needs checking first.

The success message needs care. Today it is reached only when all three calls return, and it should keep that meaning, so it is logged only when the list has become empty. When something is left, a different message lists the names. This also relies on load signalling failure by throwing, which is what the existing block assumes too; if it can also fail quietly, neither version notices.

Tests should pin four things down. With all loads succeeding, the three names are loaded once each in the present order and no retry is queued. With the first one throwing an Exception, the other two are still attempted. With an UnsatisfiedLinkError, onCreate gets past the load step. And after a failure, the second pass tries only the names that failed, runs before the push starter, and is not followed by a third.

@@ -3,6 +3,7 @@
  * fields and applies the theme, then runs several one-off setup calls and loads three native
  * libraries. Next it initializes the MMS and TPF modules and feeds TPF values read from
  * AppServerConfig. Finally it posts two delayed start-up tasks on a main-thread Handler.
+ * If a native library did not load, one more attempt at it is posted ahead of those two tasks.
  * AppRuntime.init and the context assignment come first because every later step reads
  * AppContext.context or the runtime.
  */
@@ -10,6 +11,11 @@
 
 import android.app.Application;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.android.mms.MmsCore;
 import com.android.mms.ResourceManager;
@@ -37,6 +43,14 @@
 import unnamed.TrafficStatistics;
 
 public class PhoneBookApp extends Application {
+	// Must stay below the delays of the push starter and the contact loader, so that a library
+	// recovered by the second attempt is in place before they run.
+	private static final long LIBRARY_RETRY_DELAY = 3000L;
+	
+	// Native libraries that are not loaded yet, in load order. Only used on the main thread.
+	private final List<String> pendingLibraries = new ArrayList<String>(
+			Arrays.asList("pbktcc", "pbkpy", "qqpbcore"));
+	
 	@Override
 	public void onCreate() {
 		long startTime = System.currentTimeMillis();
@@ -54,16 +68,9 @@
 		
 		super.onCreate();
 		
-		// If a library fails to load, the exception is printed and start-up goes on. Any libraries
-		// after the failing one in this block are not attempted.
-		try {
-			NativeLibraryLoader.load("pbktcc", AppContext.context);
-			NativeLibraryLoader.load("pbkpy",  AppContext.context);
-			NativeLibraryLoader.load("qqpbcore",  AppContext.context);
-			Logger.d("PhoneBookApp", "load so successfully !!");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If a library fails to load, the failure is printed and start-up goes on with the next
+		// one. Whatever is still pending afterwards gets a second attempt, posted below.
+		loadPendingLibraries();
 
 		PinYinMatch.signature(this);
 		startDeferredInit();
@@ -80,10 +87,49 @@
 		// The push starter runs 5 s after start-up and the contact loader 8 s after, so neither
 		// delays onCreate itself.
 		Handler loaderHandler = new Handler();
+		// Only a start with a failed library queues this, and it runs before the two tasks below.
+		if (!pendingLibraries.isEmpty()) {
+			loaderHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadPendingLibraries();
+				}
+			}, LIBRARY_RETRY_DELAY);
+		}
 		loaderHandler.postDelayed(new PushServiceStarter(this), 5000L);
 		loaderHandler.postDelayed(new ContactLoaderTask(this), 8000L);
 		Logger.d("time", "PhoneBookApp|onCreate|cost=",
 				System.currentTimeMillis() - startTime);
+	}
+	
+	/**
+	 * Tries every library in pendingLibraries once and drops those that load. A failure does not
+	 * keep the libraries after it from being tried.
+	 */
+	private void loadPendingLibraries() {
+		Iterator<String> iterator = pendingLibraries.iterator();
+		while (iterator.hasNext()) {
+			if (loadLibrary(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		if (pendingLibraries.isEmpty()) {
+			Logger.d("PhoneBookApp", "load so successfully !!");
+		} else {
+			Logger.d("PhoneBookApp", "load so failed: " + pendingLibraries);
+		}
+	}
+	
+	private boolean loadLibrary(String name) {
+		try {
+			NativeLibraryLoader.load(name, AppContext.context);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
